The Bluetooth permission status does not reliably match what the app holds. The request covers connect and scan, but status only looks at connect or at one result code, so a missing scan permission can still show as ENABLED. A new controller reports NOT_ASKED even when everything is granted, and a revoked permission stays ENABLED after a refresh. ENABLED should mean both permissions are held, from construction onwards, after an answer and after a refresh. Losing one should make the app ask again, and DENIED_ONCE should apply only while every missing permission can still be requested.

The class requests two permissions but judges itself by less than that. The array handed to requestPermissions holds BLUETOOTH_CONNECT and BLUETOOTH_SCAN, yet refresh calls checkSelfPermission for BLUETOOTH_CONNECT alone, and the code 2 branch of onActivityResult compares one resultCode with PERMISSION_GRANTED. Nothing in either path asks whether scan was granted. ENABLED therefore means "connect is held" or "the single value I was given says granted", which is weaker than what the request implies the app needs.

The second weakness is the starting value. The init block always builds a state with NOT_ASKED, and the header comment admits that this happens even if the permission is already granted. On any start after the first grant, the controller is wrong until somebody calls refresh. BluetoothRepository constructs the controller and puts it at the front of its handlers, so a reader of that entry before the first refresh probably sees a permission that still appears to need asking for.

The third weakness is that refresh only moves in one direction. Its if has no else, so once the status is ENABLED, a failed check leaves ENABLED in place. Android usually ends the process when a runtime permission is revoked, which makes this case rarer than the other two, but a method called refresh should not depend on that. A stale ENABLED is also the worst value to be stuck on, because requestPermission only acts on the other three statuses.

All three problems share a cause: the status is remembered or inferred when the system could simply be asked. I want one question, namely which of the required permissions are not held at this moment, and I want construction, refresh and the answer handler all to use it. The two permission names move into a single REQUIRED_PERMISSIONS array, which the request uses as well, so the set that is requested and the set that is checked cannot drift apart. A small missingPermissions function filters that array with checkSelfPermission.

For the starting value, state gets an initializer that is ENABLED when nothing is missing and NOT_ASKED otherwise. The initializer calls member functions while the object is still being built, which is only safe if they do not read state. missingPermissions reads just context, which is a constructor property and is set by then, and the companion array, which is ready before any instance exists. stateFor only uses its argument and resource ids, so the order of initialization holds.

In refresh, an empty missing list gives ENABLED as before, now for both permissions. If something is missing and the status is ENABLED, it drops to NOT_ASKED. I considered DENIED for that case, but DENIED sends the user to system settings, and refresh has no Activity with which to check whether the dialog is still allowed. NOT_ASKED lets the next request try the dialog, and if the system refuses to show it, the answer settles on DENIED anyway.

When something is missing and the status is NOT_ASKED, DENIED_ONCE or DENIED, refresh must leave it alone. Those three values record what the user has answered so far, and a plain permission check cannot reconstruct that. Resetting DENIED to NOT_ASKED on every refresh would bring back a dialog that the system no longer shows and would hide the route to settings. So the downward step applies to ENABLED only.

For the answer, I could keep the comparison with resultCode and add a scan check beside it. That leaves two sources that can disagree, and resultCode is one Int for a request that names two permissions, so at best it can summarise. By the time the answer arrives, the system already knows the outcome, and checking it directly covers both permissions in the same way as refresh. The resultCode parameter stays because it is part of the overridden signature, and a comment says why it is not consulted.

The rationale check has to widen too. Today it looks at BLUETOOTH_CONNECT only, which says nothing useful when connect is held and scan is the one missing. I ask it for each missing permission and give DENIED_ONCE only if all of them may still be requested. Using any instead of all would offer the dialog again while one permission can only be granted in settings, so ENABLED would stay out of reach. The all call is never reached with an empty list, because the ENABLED branch comes first.

Take an answer where connect is granted, scan is refused for the first time, and resultCode is PERMISSION_GRANTED, which is 0. The present lines compare 0 with PERMISSION_GRANTED and set ENABLED. The new lines find one missing permission, BLUETOOTH_SCAN, and if the rationale check returns true for it, the status becomes DENIED_ONCE. A later refresh gives the same contrast: the present check passes on connect and promotes to ENABLED, while the new one leaves DENIED_ONCE alone.

Now take an app where both permissions were granted earlier. At present a new controller says NOT_ASKED until refresh runs; with the initializer it says ENABLED straight away. If both permissions are then lost while the object lives, the present refresh fails its check and keeps ENABLED, whereas the new refresh yields NOT_ASKED. The observer is still notified only from onActivityResult. I do not add a notification to refresh, because BluetoothHelper may well call refresh from its own handling, and that could loop.

The five resource ids are now spelled out in three separate places that differ only in status. With a new downward step I would need yet another copy, so a stateFor function takes the status and fills in the rest. Calling copy on the old state would be shorter, but that works only if PermissionState is a data class, which I would have to check, and a plain constructor call works either way. The icon and string ids stay as they are, as the header comment promises.

There is one risk to confirm. ENABLED now requires BLUETOOTH_SCAN, so the manifest must declare it; otherwise the system always reports it as missing and the status can never reach ENABLED. Since the code already requests scan at runtime, the declaration is probably there, but it still has to be checked. On versions of Android that do not know these permissions, the connect check already fails today, so requiring scan as well takes nothing away there.

Tests should pin down the combinations rather than the happy path alone. With both permissions held, a new controller is ENABLED; with either one missing, it is NOT_ASKED, and refresh does not promote it. Losing scan alone after ENABLED gives NOT_ASKED, while DENIED survives a refresh with a permission still missing. A code 2 answer with scan missing gives DENIED_ONCE or DENIED according to the rationale check even when resultCode is PERMISSION_GRANTED, and the observer is called once. Any other code leaves both the state and the observer untouched.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the app holds the Bluetooth connect permission, as a PermissionState whose status
+ * Tracks the Bluetooth connect and scan permissions together, as a PermissionState whose status
  * is NOT_ASKED, DENIED_ONCE, DENIED or ENABLED and whose icon and string resources stay fixed.
  * requestPermission picks the next step from the current status: either a runtime request under
  * code 2 or the app's page in system settings. onActivityResult turns the answer into a new status
- * and notifies the BluetoothHelper observer. The status starts as NOT_ASKED even if the permission
- * is already granted, and refresh can only raise it to ENABLED.
+ * and notifies the BluetoothHelper observer. The status starts as ENABLED when both permissions are
+ * already granted and as NOT_ASKED otherwise. refresh raises it to ENABLED or, once a permission
+ * has been lost, lowers it from ENABLED to NOT_ASKED.
  */
 package app.permission
 
@@ -27,14 +28,22 @@
 
     companion object {
         private val TAG = BluetoothConnectPermissionController::class.java.simpleName
+
+        // Requested together, and all of them must be held for the status to be ENABLED.
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+        )
     }
     override val type: PermissionTypes = PermissionTypes.BLUETOOTH_PERMISSION
 
-    override var state: PermissionState
+    override var state: PermissionState = stateFor(
+        if (missingPermissions().isEmpty()) PermissionStatus.ENABLED else PermissionStatus.NOT_ASKED
+    )
 
-    init {
-        state = PermissionState(
-            status = PermissionStatus.NOT_ASKED,
+    private fun stateFor(status: PermissionStatus): PermissionState {
+        return PermissionState(
+            status = status,
             iconId = R.drawable.ic_bluetooth,
             titleId = R.string.need_bluetooth_permission,
             explanationId = R.string.need_bluetooth_permission_desc,
@@ -44,20 +53,15 @@
     }
 
     /**
-     * Only promotes to ENABLED when the connect permission is granted; a revoked permission leaves
-     * the previous status in place.
+     * Promotes to ENABLED when every required permission is granted. If one is missing, ENABLED
+     * falls back to NOT_ASKED, while the other statuses keep recording the user's last answer.
      */
     override fun refresh() {
-        val perm = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-        if (perm == PackageManager.PERMISSION_GRANTED) {
-            this.state = PermissionState(
-                status = PermissionStatus.ENABLED,
-                iconId = R.drawable.ic_bluetooth,
-                titleId = R.string.need_bluetooth_permission,
-                explanationId = R.string.need_bluetooth_permission_desc,
-                settingsTitleId = R.string.bluetooth_permission_denied,
-                settingsExplanationId = R.string.bluetooth_permission_denied_desc,
-            )
+        if (missingPermissions().isEmpty()) {
+            state = stateFor(PermissionStatus.ENABLED)
+        } else if (state.status == PermissionStatus.ENABLED) {
+            // lost since the last check, so let the next request try the runtime dialog
+            state = stateFor(PermissionStatus.NOT_ASKED)
         }
     }
 
@@ -68,7 +72,7 @@
         if (state.status == PermissionStatus.NOT_ASKED || state.status == PermissionStatus.DENIED_ONCE) {
             // request code 2 is answered in onActivityResult
             activity.requestPermissions(
-                arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN),
+                REQUIRED_PERMISSIONS,
                 2
             )
         } else if (state.status == PermissionStatus.DENIED) {
@@ -87,22 +91,16 @@
 
         when(requestCode) {
             2 -> {
-                // The answer counts as granted only when resultCode equals PERMISSION_GRANTED.
-                // Otherwise the rationale check looks at the connect permission, not the scan one:
-                // true gives DENIED_ONCE, so the dialog is shown again next time, and false gives
-                // DENIED.
-                if (resultCode == PackageManager.PERMISSION_GRANTED) {
-                    status = PermissionStatus.ENABLED
-                } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        )
-                    ) {
-                        status = PermissionStatus.DENIED_ONCE
-                    } else {
-                        status = PermissionStatus.DENIED
-                    }
+                // resultCode is one value for a request that covers two permissions, so it is not
+                // consulted; the system is asked what is still missing instead. DENIED_ONCE shows
+                // the dialog again next time, which only helps if every missing permission can
+                // still be requested. Otherwise the status is DENIED.
+                val missing = missingPermissions()
+                status = when {
+                    missing.isEmpty() -> PermissionStatus.ENABLED
+                    missing.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                        PermissionStatus.DENIED_ONCE
+                    else -> PermissionStatus.DENIED
                 }
             }
             else -> {
@@ -114,15 +112,13 @@
         }
         // The state is replaced and the observer notified on every code-2 answer, even when the
         // status has not changed.
-        state = PermissionState(
-            status = status,
-            iconId = R.drawable.ic_bluetooth,
-            titleId = R.string.need_bluetooth_permission,
-            explanationId = R.string.need_bluetooth_permission_desc,
-            settingsTitleId = R.string.bluetooth_permission_denied,
-            settingsExplanationId = R.string.bluetooth_permission_denied_desc,
-        )
+        state = stateFor(status)
 
         observer.onStateChanged()
     }
+
+    // Runs while state is being initialised, so it must not read state.
+    private fun missingPermissions(): List<String> = REQUIRED_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
 }
